The task response bean is only a passive container, so every screen that shows tasks repeats the same work. A screen that lists game and daily tasks together has to walk both lists separately, because their element types share nothing. Daily task progress has to be worked out from the raw counters each time, with the same care for counts over the requirement or a zero requirement. Summing rewards of one type across both lists means writing the same loops again. The bean should offer a shared view of both task kinds, clamped daily progress, and these lookups, so callers agree on the results.

Today the file is a plain response holder. The outer class carries code, message and data. DataBean carries two lists, game_tasks and daily_tasks. GameTasksBean and DailyTasksBean each expose their fields through getters and setters and nothing else. The DataBean comment says outright that code walking both lists must handle GameTasksBean and DailyTasksBean separately. The DailyTasksBean comment says nothing computes progress or checks finished_times against require_times. Those two admissions are the gap I want to close.

The two element classes already have five identical getters: getId, getName, getReward_type, getReward_value and getStatus. They have the same signatures and mean the same thing. The only reason a caller cannot treat them alike is that Java does not know they are alike. So the first part of the work is a small interface, TaskBean, with exactly those five methods. Both element classes implement it. Neither class gains a method for this, since the getters are already there. I nest the interface in the outer class, next to the data it describes, so GameTasksBean and DailyTasksBean can name it unqualified.

I considered a common abstract base class holding the shared fields instead. That would move the id, name, reward_type, reward_value and status fields out of the two classes. A reflective JSON mapper walks superclass fields too, so parsing would probably still work. But it changes the class layout that parsed data rests on, and it forces DailyTasksBean into a hierarchy for no gain. An interface over existing getters changes no field at all, so the stored and wire shape stays exactly as it is.

With the interface in place, DataBean gets allTasks(). It returns the game tasks followed by the daily tasks, each in its own order, as one unmodifiable list. A null list contributes nothing, so a caller no longer has to null-check each list before a combined walk. The caller still has to check getData(), and the class comment keeps saying so. Null elements inside a list are copied through as they are. Filtering them out would silently change counts and positions, and that is not my call here. The result is a snapshot built into a fresh ArrayList. Later changes to game_tasks or daily_tasks do not show in it, and the comment states that. I presize the list from both sizes, which costs nothing and avoids a regrow.

For example, take two game tasks and three daily tasks. Today a caller writes two loops with two element types. With the new method, allTasks() yields five TaskBean entries: the two game tasks at positions 0 and 1, then the three daily tasks. If daily_tasks is null, the same call yields just the two game tasks instead of throwing on iteration.

Two lookups follow from that shared view. findDailyTaskByActionId returns the first daily task whose action_id matches, or null when the list is null or has no match. The existing comment already warns that action_id is not unique, so I take the first match and say in the comment that later ones are ignored, rather than pretend uniqueness. totalRewardValue sums reward_value over every task in both lists whose reward_type equals the argument. It goes through allTasks(), so the null handling lives in one place. It skips null elements so one bad entry does not break the sum. It deliberately ignores status, because no status values are defined anywhere in this bean. Guessing which status means claimed would be inventing a protocol, so the comment says the sum covers tasks whatever their status.

The second part is daily progress. I add four methods to DailyTasksBean that only read finished_times and require_times. remainingTimes() is the requirement minus the non-negative finished count, floored at zero. requirementReached() is simply remainingTimes() == 0. progress() is the clamped share as a float between 0 and 1. progressText() is "done/required" for display, with both numbers clamped the same way. The fields and setters stay untouched: 2 and 5 are still stored as 2 and 5, and nothing validates on write. I keep that sentence in the comment so it stays true, and I replace the "nothing computes progress" sentence.

The edge cases need explicit decisions. If require_times is 0 or negative, the task asks for nothing. remainingTimes() gives 0, requirementReached() gives true, progress() returns 1 without dividing, and progressText() shows "0/0". That avoids a division by zero and a negative denominator. If finished_times exceeds require_times, the overshoot is clamped. With 7 of 5, remainingTimes() is 0, progress() is 1 and progressText() is "5/5". A negative finished_times is treated as 0, so 0 of 5 and -1 of 5 both give remainingTimes() 5 and progress() 0.

Concretely, take a daily task with finished_times 2 and require_times 5. Today the bean only hands back 2 and 5, and each screen divides them itself. With the new lines, remainingTimes() returns 3, requirementReached() returns false, progress() returns 2 / 5f, about 0.4, and progressText() returns "2/5". With finished_times 7, those become 0, true, 1 and "5/5".

Naming matters because of how this bean is filled. The field names follow the server's snake_case keys, so it is probably parsed field by field. Some serializers also introspect getX and isX methods as properties. If this bean ever went through one of those, methods named getRemainingTimes or isRequirementReached would start appearing as extra keys. So none of the new methods uses a get or is prefix: allTasks, findDailyTaskByActionId, totalRewardValue, remainingTimes, requirementReached, progress and progressText. The existing getters and setters, and every public field, keep their names and behaviour, so current callers compile and get exactly what they get today.

The comments have to follow. The header comment claims every class only stores values through fields, getters and setters, which is no longer true. It now mentions the shared view, the combined list and the derived progress, and it says a null list is skipped by the combined list but not by direct iteration. The DataBean comment now points readers to allTasks() instead of telling them to handle both types separately. The DailyTasksBean comment now describes what the helpers clamp while keeping the note that storage itself checks nothing. The imports gain ArrayList and Collections for the combined list.

Tests should pin down allTasks() ordering with both lists present, with either list null, and with both null, which gives an empty list. They should check that the result rejects modification and does not track later changes to the source lists. For findDailyTaskByActionId, tests should cover a duplicate action_id returning the first match and a miss returning null. totalRewardValue should filter by type and skip null elements. For progress, the cases worth fixing are 2 of 5, 5 of 5, 7 of 5, -1 of 5, 0 of 0 and 3 of -2, covering remainingTimes, requirementReached, progress and progressText. Those cover every clamp branch.

@@ -1,11 +1,14 @@
 /*
  * Holds a code, a message and a data object with two task lists, game_tasks and daily_tasks, each
- * of its own element class. Every class only stores values through public fields and getters and
- * setters. data and both lists start null, so a reader must check getData() and then each list
- * before iterating.
+ * of its own element class. Both element classes share the TaskBean view of their common fields,
+ * and DataBean can hand out both lists as one list of that view. DailyTasksBean also derives its
+ * progress from finished_times and require_times. data and both lists start null, so a reader must
+ * check getData() and then each list before iterating them directly; allTasks() skips a null list.
  */
 package com.cyvovia.normetec.common.http.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskListBean {
@@ -39,10 +42,26 @@
         this.data = data;
     }
 
+    /**
+     * The fields that game tasks and daily tasks have in common. No status values are defined
+     * here, so callers still have to interpret getStatus() themselves.
+     */
+    public interface TaskBean {
+        int getId();
+
+        String getName();
+
+        int getReward_type();
+
+        double getReward_value();
+
+        int getStatus();
+    }
+
     public static class DataBean {
         /**
-         * game_tasks and daily_tasks use different element types, so code that walks both must
-         * handle GameTasksBean and DailyTasksBean separately.
+         * game_tasks and daily_tasks use different element types. Both implement TaskBean, so code
+         * that only needs the shared fields can walk allTasks() instead of each list on its own.
          */
         public List<GameTasksBean> game_tasks;
         public List<DailyTasksBean> daily_tasks;
@@ -64,10 +83,59 @@
         }
 
         /**
+         * Returns the game tasks followed by the daily tasks, each list in its own order, as one
+         * read-only list. A null list contributes nothing, and null elements are kept as they are.
+         * The result is a snapshot: later changes to either list do not show in it.
+         */
+        public List<TaskBean> allTasks() {
+            int size = (game_tasks == null ? 0 : game_tasks.size())
+                    + (daily_tasks == null ? 0 : daily_tasks.size());
+            List<TaskBean> all = new ArrayList<TaskBean>(size);
+            if (game_tasks != null) {
+                all.addAll(game_tasks);
+            }
+            if (daily_tasks != null) {
+                all.addAll(daily_tasks);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Returns the first daily task whose action_id matches, or null when daily_tasks is null or
+         * holds no such task. action_id is not unique, so later matches are ignored.
+         */
+        public DailyTasksBean findDailyTaskByActionId(int actionId) {
+            if (daily_tasks == null) {
+                return null;
+            }
+            for (DailyTasksBean task : daily_tasks) {
+                if (task != null && task.action_id == actionId) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up reward_value over every task in both lists whose reward_type equals the given
+         * type, skipping null elements. Status is not looked at, so the sum covers tasks whatever
+         * their status.
+         */
+        public double totalRewardValue(int rewardType) {
+            double total = 0;
+            for (TaskBean task : allTasks()) {
+                if (task != null && task.getReward_type() == rewardType) {
+                    total += task.getReward_value();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Each game task has an id, a name, a reward type with a double value, and an int status;
          * no status values are defined here.
          */
-        public static class GameTasksBean {
+        public static class GameTasksBean implements TaskBean {
 
             public int id;
             public String name;
@@ -119,10 +187,12 @@
 
         /**
          * Adds progress counters and an action id to the game-task shape. finished_times and
-         * require_times are stored as given, so 2 and 5 stay 2 and 5. Nothing computes progress or
-         * checks that finished_times does not exceed require_times.
-         */
-        public static class DailyTasksBean {
+         * require_times are stored as given, so 2 and 5 stay 2 and 5, and the setters check
+         * nothing. The progress helpers clamp instead: a negative finished_times counts as 0, a
+         * finished_times above require_times counts as require_times, and a require_times of 0 or
+         * less asks for nothing.
+         */
+        public static class DailyTasksBean implements TaskBean {
 
             public int action_id;
             /**
@@ -164,6 +234,45 @@
                 return require_times;
             }
 
+            /**
+             * Returns how many more times the action has to be done, never less than zero. A
+             * finished_times above require_times gives 0, as does a require_times of 0 or less.
+             */
+            public int remainingTimes() {
+                return Math.max(0, require_times - Math.max(0, finished_times));
+            }
+
+            /**
+             * Tells whether finished_times has reached require_times. A require_times of 0 or less
+             * asks for nothing, so it counts as reached. This reads the counters only, not status.
+             */
+            public boolean requirementReached() {
+                return remainingTimes() == 0;
+            }
+
+            /**
+             * Returns finished_times as a share of require_times, clamped to the range 0 to 1, so
+             * 2 of 5 gives 0.4 and 7 of 5 gives 1. A require_times of 0 or less gives 1.
+             */
+            public float progress() {
+                if (require_times <= 0) {
+                    return 1f;
+                }
+                int done = Math.min(Math.max(0, finished_times), require_times);
+                return done / (float) require_times;
+            }
+
+            /**
+             * Returns the counters as "finished/required" text for display, with finished clamped
+             * the same way as progress(), so 2 of 5 gives "2/5" and 7 of 5 gives "5/5". A
+             * require_times of 0 or less is shown as 0.
+             */
+            public String progressText() {
+                int required = Math.max(0, require_times);
+                int done = Math.min(Math.max(0, finished_times), required);
+                return done + "/" + required;
+            }
+
             public int getReward_type() {
                 return reward_type;
             }
